The VOD screen receives several section groups and publishes a display copy of each, but the visible sections always come from the "__all__" group, or from the first group when there is none. A viewer cannot open any other group, although its items are already loaded.

Let the screen choose a group by its display id and observe which group is showing. The choice should survive refreshes of the same request, give way to the usual default while that group is missing, and be forgotten when the request changes. Unknown ids should change nothing. Without a choice, the sections stay as today.

When groups arrive, onSectionsLoaded publishes them raw into contentState, builds a DisplayGroup for each, and then decides which group's items become the visible sections. That last decision is fixed: it walks the groups looking for the key "__all__" and otherwise takes the first one. Nothing a viewer does can influence it. The screen is handed ids and titles for every group, yet only one group's items can ever reach sectionsState through this path.

The data for the other groups is not missing. The raw list sits in contentState, and each SectionGroup in it carries its own items. So opening another group needs no request to the repository and no new task in the queue. It is a matter of publishing a different element of a list the view model already holds, which makes this a small feature and lets the result appear at once.

The caller needs a handle for the group it wants, and the display id is the natural one, since it is what DisplayGroup already carries along with the title. Those ids are positions counted from one, so three groups get 1, 2 and 3. I add selectGroup, which takes such an id, finds the matching raw group and publishes its items. It returns a boolean so the caller can tell whether the id matched.

An id is a poor thing to remember, though. Because it is a position, the same group can have a different id after a refresh that inserts or drops a group before it. If I stored the id, a viewer who opened one group could find another in its place after a refresh. I therefore store the group's key in selectedGroupKey and look the position up again each time groups arrive. The id is only used at the moment of the tap.

Take three groups with keys "news", "__all__" and "drama". Today they get ids 1, 2 and 3, the loop stops at the second, and sectionsState holds the items of "__all__" with no way to change that. Under the new lines the first load gives the same items, and selectedGroupId holds 2. Calling selectGroup(3) returns true, publishes the items of "drama" and moves selectedGroupId to 3.

Now let a refresh return just "__all__" and "drama". Their ids are 1 and 2. The remembered key "drama" is found at position 1 counting from zero, so its fresh items stay visible and selectedGroupId becomes 2. With a stored id of 3 the lookup would have found nothing. Today the same refresh shows "__all__", as it always does.

The chosen group may also be absent from a result. In that case visibleIndex falls through to the old order, "__all__" first and then the first group, so the screen is never left empty because of a stale choice. I deliberately keep the remembered key in this case. The sections loader hands over cached groups as well as freshly loaded ones, and a stale cached list that lacks the group should not erase a choice that the following list can honour.

That fallback is why the screen needs to observe the group actually showing rather than the one requested. selectedGroupId is set in showGroup, from the same index that supplies the items, so the highlight and the sections are derived together. If "drama" is gone and "__all__" takes over, the flow holds the id of "__all__". When there are no groups at all, the index is -1, the id is null, and the sections get a Success with an empty list, which is what the present code gives through its null check.

The order of publication matters to collectors. The raw groups and the display copy go out first, as now, and only then the id, followed by the items. An observer that reacts to a new id can therefore already find the matching entry among the display groups. I also move the id rule into displayIdOf, used when the display groups are built, when an id is looked up and when the current id is published. Three separate copies of index plus one could drift apart.

A changed request has to drop the choice. The block in load that runs when the pair differs already returns the sections to loading and empties both lists, so the old groups are gone by then. I clear selectedGroupKey and selectedGroupId there, ahead of the lists, so no id outlives the group it points at. When the pair is equal this block is skipped, and the choice remains for the sections that arrive next. Existing callers of load and onSectionsLoaded pass exactly what they pass today.

I considered giving load an extra parameter for the group. That would tie a purely local switch to cancelling and queuing work, and every caller would have to supply a value. Another route is to let the screen pick the items out of the display groups itself. Then sectionsState would still say "__all__" after each refresh, and the screen would have to redo the matching by title or position, without the key it needs.

Some inputs deserve care. Ids such as 0, -1 or 7 with three groups match no position, so selectGroup returns false before touching any state. The same holds before the first load, when the list is empty. If two groups share a key, the tap shows exactly the tapped one, because it publishes by position, but the next refresh settles on the first with that key. I accept that, since the key is the only identity that lasts between loads.

One interaction stays as it is. The class also queues content tasks, and those probably publish into the same sections flow. If one finishes after a tap, its result would probably replace the chosen items, just as it can replace the default group's items today. I do not cancel that work from selectGroup, because dropping a catalog request may leave other state waiting on it. That still has to be checked before the screen offers groups while a catalog is loading.

Tests should pin the default first: with no choice, "__all__" wins, the first group is the fallback, and an empty list gives an empty Success with a null id. Then they should select "drama", refresh with a reordered list and expect its new items and new id. A refresh without it should show the default, and one that brings it back should restore it. Last, an unknown id must change nothing and return false, and a load with a different pair must forget the choice.

@@ -3,7 +3,9 @@
  * a TaskQueue. load() cancels pending content work, resets state when the request changes,
  * increments a generation counter, starts category collection for that generation, and queues
  * section and content tasks whose priority depends on z. onSectionsLoaded and onLoadError publish
- * results into the flows. The generation field lets collectors ignore output from an older load.
+ * results into the flows. selectGroup() picks which of the loaded groups fills the sections, and
+ * the pick is kept until the request changes. The generation field lets collectors ignore output
+ * from an older load.
  */
 package app.vod;
 
@@ -46,10 +48,20 @@
     public final kotlinx.coroutines.flow.MutableStateFlow bundleIdFlow;
     public final String tag;
     /**
-     * The last (string, bundle id) pair requested; a different pair clears the sections and lists
-     * before loading.
+     * The last (string, bundle id) pair requested; a different pair clears the sections, the lists
+     * and the chosen group before loading.
      */
     public kotlin.Pair lastRequest;
+    /**
+     * Display id of the group whose items were last published as the sections, or null when there
+     * are no groups. It follows the default group as well as one chosen through selectGroup().
+     */
+    public final kotlinx.coroutines.flow.MutableStateFlow selectedGroupId;
+    /**
+     * Key of the group chosen through selectGroup(), or null for the default. The key is kept
+     * rather than the display id because ids are positions and can shift between loads.
+     */
+    public String selectedGroupKey;
     public kotlinx.coroutines.Job refreshJob;
     /**
      * Incremented by each load(); GenerationCollector compares against it and drops lists from
@@ -75,6 +87,7 @@
         this.contentState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(empty);
         this.statusState = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(empty);
         this.statusFlow = this.statusState;
+        this.selectedGroupId = kotlinx.coroutines.flow.StateFlowKt.MutableStateFlow(null);
     }
 
     /**
@@ -95,8 +108,8 @@
     }
 
     /**
-     * Publishes the raw groups, then a display copy, then the items chosen as the visible
-     * sections.
+     * Publishes the raw groups, then a display copy, then the id and the items of the group shown
+     * as the visible sections.
      */
     public static final void onSectionsLoaded(VodViewModel viewModel, ArrayList groups) {
         viewModel.contentState.f(groups);
@@ -121,31 +134,86 @@
                             item.year, item.episodeCount, item.rating, item.description, item.updatedEpisode,
                             item.favorite, item.progress));
                 }
-                // Ids are 1-based positions: three groups get ids 1, 2 and 3 whatever their keys
-                // are.
-                result.add(new DisplayGroup(index + 1L, group.title, items));
+                result.add(new DisplayGroup(displayIdOf(index), group.title, items));
                 index = next;
             }
             displayGroups = result;
         }
         viewModel.statusState.f(displayGroups);
 
-        // Prefer the "__all__" group, otherwise fall back to the first one.
-        SectionGroup all = null;
+        showGroup(viewModel, groups, visibleIndex(viewModel, groups));
+    }
+
+    /**
+     * Shows the items of the display group with the given id as the visible sections and keeps
+     * that choice for later refreshes of the same request. Returns false, changing nothing, when
+     * no current group has the id.
+     */
+    public final boolean selectGroup(long id) {
+        List groups = (List) this.contentState.getValue();
+        for (int index = 0; index < groups.size(); index++) {
+            if (displayIdOf(index) == id) {
+                this.selectedGroupKey = ((SectionGroup) groups.get(index)).key;
+                showGroup(this, groups, index);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ids are 1-based positions: three groups get ids 1, 2 and 3 whatever their keys are.
+     */
+    private static long displayIdOf(int index) {
+        return index + 1L;
+    }
+
+    /**
+     * Position of the group to show: the chosen one if present, otherwise "__all__", otherwise
+     * the first one. Returns -1 when there are no groups.
+     */
+    private static int visibleIndex(VodViewModel viewModel, List groups) {
+        String chosenKey = viewModel.selectedGroupKey;
+        if (chosenKey != null) {
+            // A missing group keeps its key, so a cached list without it does not undo the choice
+            // for the list that follows.
+            int chosen = indexOfKey(groups, chosenKey);
+            if (chosen >= 0) {
+                return chosen;
+            }
+        }
+        int all = indexOfKey(groups, "__all__");
+        if (all >= 0) {
+            return all;
+        }
+        return groups.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Position of the first group with the given key, or -1.
+     */
+    private static int indexOfKey(List groups, String key) {
+        int index = 0;
         Iterator iterator = groups.iterator();
         while (iterator.hasNext()) {
             SectionGroup candidate = (SectionGroup) iterator.next();
-            if (Intrinsics.areEqual(candidate.key, "__all__")) {
-                all = candidate;
-                break;
-            }
-        }
-        if (all == null) {
-            all = (SectionGroup) kotlin.collections.CollectionsKt.firstOrNull(groups);
-        }
-
-        // With no groups, firstOrNull yields null and Success carries an empty list.
-        List selected = all != null ? all.items : null;
+            if (Intrinsics.areEqual(candidate.key, key)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Publishes the id and then the items of the group at index. An index of -1 stands for no
+     * group: the id becomes null and Success carries an empty list.
+     */
+    private static void showGroup(VodViewModel viewModel, List groups, int index) {
+        SectionGroup group = index >= 0 ? (SectionGroup) groups.get(index) : null;
+        K3.u_2 empty = kotlin.collections.CollectionsKt.emptyList();
+        List selected = group != null ? group.items : null;
+        viewModel.selectedGroupId.f(group != null ? displayIdOf(index) : null);
         viewModel.sectionsState.f(new Success(selected == null ? empty : selected));
     }
 
@@ -170,6 +238,9 @@
         kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.sectionsState;
         if (changed) {
             this.lastRequest = request;
+            // The choice belongs to the groups of the old request, so it goes before they do.
+            this.selectedGroupKey = null;
+            this.selectedGroupId.f(null);
             stateFlow.f(loading);
             contentState.f(emptyList);
             statusState.f(emptyList);
